Changing the signed-in user's record when nothing has been stored yet does nothing useful: the update targets a row that does not exist, so the change is dropped and a later read still finds no user. An update in that state should store the given user as the single record, so profile changes are never lost. Callers also want a cheap way to ask whether a user is stored without loading the record.

The helper keeps the signed-in user as the only row of its table. `saveUserInfo` clears the table and inserts, and `getUserInfo` returns the first row or null. `updateUserInfo` only waits in `dbIsLockThread` and then hands the entity to `userInfoDao.update`. greenDAO updates by primary key, so this only means something when a matching row already exists. If the table is empty, which is the state after `deleteUserInfo` or on a fresh install, the update has nothing to match. The profile change is probably lost without any sign, or greenDAO rejects an entity that has no key at all. Either way the caller's intent is not kept.

I want the update path to keep the single-row contract. When no row is stored, `updateUserInfo` hands off to `saveUserInfo`. That clears the (already empty) table and inserts the object, so afterwards exactly one row exists and `getUserInfo` returns it. When a row is stored, the method behaves as today. I also considered calling `getUserInfo()` and checking it for null. But that goes through `loadAll` and builds entities only to throw them away. A row count answers the question directly. So I add a public `hasUserInfo()` backed by `userInfoDao.count()`. It does not load the row, and callers that only need to know whether someone is signed in can use it instead of `getUserInfo() != null`. I also looked at `insertOrReplace` as a replacement for `update`. It would leave a second row behind when the passed key differs from the stored one, and that breaks the one-row assumption `getUserInfo` relies on. So I reuse `saveUserInfo`.

Edge cases. The fallback returns right after `saveUserInfo`, so the `dbIsLockThread` call in `updateUserInfo` is skipped, and `saveUserInfo` does its own waiting, once through `deleteUserInfo` and once before the insert. `hasUserInfo` does not wait on the lock. It is a read like `getUserInfo`, which does not wait either. A stored row whose key differs from the passed object's key still goes through `update` exactly as before. I am not changing that case, and the comment on `updateUserInfo` still tells callers to pass an object that carries the stored key. I extend that comment to describe the empty-table fallback. `saveUserInfo`, `deleteUserInfo` and `getUserInfo` keep their behaviour, so the login, splash and test callers see no difference.

A test should cover three things. First, `updateUserInfo` on an empty table leaves `getUserInfo` non-null and equal in its fields to the argument. Second, `hasUserInfo` is false after `deleteUserInfo` and true after `saveUserInfo`. Third, an update on a stored row still changes that row and leaves the count at one.

Examples. Start from an empty table and call `updateUserInfo` with a user whose real name is "张丽". Today nothing is stored, so `getUserInfo()` returns null. With the new lines, `hasUserInfo()` is false, the user is saved, and `getUserInfo().getRealName()` gives "张丽". Now start with one stored row, change its header picture, and pass it back. Both today and after the change, `update` rewrites that row and `hasUserInfo()` is true.

@@ -66,9 +66,14 @@
 
     /**
      * greenDAO updates by the entity's key, so pass an object that carries the stored row's key,
-     * such as one from getUserInfo.
+     * such as one from getUserInfo. When no row is stored yet there is nothing to update, so the
+     * object is saved as the single row instead and the change is not lost.
      */
     public void updateUserInfo(UserInfo userInfo){
+        if(!hasUserInfo()){
+            saveUserInfo(userInfo);
+            return;
+        }
         dbIsLockThread();
         userInfoDao.update(userInfo);
     }
@@ -85,6 +90,13 @@
         return userInfo;
     }
 
+    /**
+     * Tells whether a row is stored, without loading it.
+     */
+    public boolean hasUserInfo(){
+        return userInfoDao.count() > 0;
+    }
+
     private void initInstance() {
 
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(BaseMyApplication.appContext, Utils.getDBName(BaseMyApplication.appContext), null);
